Opening the form on an existing idea and then closing it without posting should leave that idea untouched. Today, every tag added or removed and every category selection goes straight into the idea that was handed to the form. Backing out therefore still changes what the rest of the app holds, although nothing was sent to the server. Tag and category changes should reach the idea only when the user actually posts. The checks, their messages and what gets sent on posting should stay as they are, and reopening after a cancel should show the idea's own tags and categories.

The form treats its inputs in two different ways. Title and description live in their text fields and are copied into the idea only inside postIdea, past the checks. Tags and categories have no such holding place: onTagCreated and onTagRemoved work directly on idea.getTags(), and the category handler ends with idea.setCategories(categoryNames). So half of the form is provisional until the user posts, and the other half takes effect the moment it is touched.

That would be harmless if the idea belonged to the form alone, but it does not. The comment above the setters in postIdea says they write into the same object that arrived with the show event. The community idea screen posts that event with its own newsFeedIdea and false for a new idea, so the form and the screen that opened it hold one and the same object. Whatever the tag callbacks do is visible on the other side immediately.

Take an idea whose tags are "trend" and "gold". The user opens it for editing, types a third tag "oil", changes their mind and closes the form. Under the present lines onTagCreated has already called idea.getTags().add("oil"), so the idea now holds three tags although no request was made. Opening it again fills the tag box from that list and shows "oil" as if it had been saved. A later edit that only corrects the title would then send "oil" along with it.

Categories have a sharper version of the same fault. Suppose the idea has the single category "Forex", and the category selection comes back while communityService.selectedIdeas is empty. The handler builds an empty list and sets it on the idea, so "Forex" is gone from the shared object at once. If the user then closes the form, the idea is left with no categories at all, and the next attempt to post it stops at the missing-categories toast until something is picked again.

The cause is therefore the place where the pending values are kept, not any single handler. I want a small holder inside the form that starts as a copy of the idea's categories and tags, takes every change while the form is open, and is written back in postIdea. Closing then needs no code of its own: the draft goes away with the form, and the idea never learns about it.

The alternative the code suggests is to keep writing into the idea and restore it when the form closes. I do not like that, because it needs a saved copy anyway and has to run on every way out of the form, including ones that do not pass through a close button. Another option is to copy the whole idea when the event arrives. That needs knowledge of every field the idea class carries, and on posting, the opening screen's object would no longer receive the new values as it does now.

Two plain list fields on the fragment would also work. I prefer one holder because the two lists always travel together: they are copied at the same moment, when the form is filled, and written back at the same moment, in postIdea. With a single object, replacing the draft for a newly arrived idea is one assignment, and there is no way to refresh one list and forget the other.

Null needs care. The present code lets an idea have no tag list, and creates one only when the first tag is added. An idea posted without tags therefore goes out with whatever it had, possibly null. If the draft always began with empty lists, such an idea would go out with an empty list instead, which the server might treat differently. So the copy keeps null as null, and the tag list is still created on first use.

The other small rules of the tag callbacks carry over as they stand. Adding the same tag twice keeps both entries, and removing deletes only the first equal one. Removal still assumes that a list exists, which is reasonable because a tag that can be removed was either loaded from the idea or created earlier through the other callback. I do not want to change the meaning of these operations, only the list they act on.

The order in the show handler matters. The draft has to be replaced before the tag box is filled, in case setTags probably reports tags back through the listener; those calls must land in the new draft and not in the previous one. The tag box is given the draft's own list, so it relates to the draft exactly as it related to the idea's list until now. Before any event arrives, the starting draft is built from the starting idea, so early callbacks still have somewhere to go.

On posting I hand the idea fresh copies and not the draft's lists themselves. The form closes through an event, so it may still be alive for a moment after the request has started, and a late tag callback should not reach an idea that is already on its way. One consequence is that the idea receives a new tag list where the old one used to be altered in place. It still has to be checked that no screen holds on to the old list; categories are already replaced as a whole list today.

The category check in postIdea has to look at the draft, since the idea no longer hears about a selection before posting. With the old condition a new idea would be refused even after the user had chosen categories. The condition keeps its meaning, a null or empty list stops the post, and the toast text stays the same. Because the check comes before the write-back, a refused post also leaves the idea alone.

Run through the new lines, the first example gives a draft of "trend", "gold" and "oil" while the idea keeps its two tags. Closing leaves it at two, and posting sets three. In the second example the draft's categories become empty and the idea keeps "Forex". Posting is still refused with the same toast, as it is today, but closing and reopening now brings "Forex" back into the form.

A test should pin down both directions. One case opens the form on an existing idea, adds a tag, removes another, delivers a category selection, closes, and asserts that the idea's tags and categories equal what they were. Its counterpart does the same and posts, and asserts that the idea carries the changes. I would add an idea with null tags that is posted untouched and must still have null. Any existing test that reads the idea straight after a callback, before posting, would need to post first.

@@ -1,9 +1,11 @@
 /*
  * Form for publishing a new idea or editing an existing one. A sticky ShowChartPostFragment event
  * delivers the idea and the mode. Categories come back through communityService.selectedIdeas
- * after a SelectedCategories event, and tags arrive through the TagsFlexBox callbacks. postIdea
- * checks the inputs, sends the idea, and closes the form with a HideFragment event. Both event
- * handlers only fire between onStart and onStop, while the fragment is registered with EventBus.
+ * after a SelectedCategories event, and tags arrive through the TagsFlexBox callbacks. Both are
+ * kept in an IdeaDraft, so the idea itself stays as it was until postIdea. postIdea checks the
+ * inputs, writes the form into the idea, sends it, and closes the form with a HideFragment event;
+ * closing without posting drops the draft. Both event handlers only fire between onStart and
+ * onStop, while the fragment is registered with EventBus.
  */
 package com.soltevia.ui.community;
 
@@ -58,10 +60,16 @@
     private boolean isNewIdea;
 
     /**
-     * A starting instance lets tag and category callbacks work before the show event arrives; that
-     * event then replaces it.
+     * The idea being posted or edited. The screen that opened the form may hold the same object, so
+     * only postIdea writes into it. A starting instance is used until the show event replaces it.
      */
     private NewsFeedIdea idea=new NewsFeedIdea();
+
+    /**
+     * Receives the tag and category changes until the idea is posted. A starting instance lets the
+     * callbacks work before the show event arrives; that event then replaces it.
+     */
+    private IdeaDraft draft=new IdeaDraft(idea);
 
     @OnClick({R.id.idea_post_categories_container,R.id.flexboxlayout})
     public void onCategoriesClicked(){
@@ -85,11 +93,13 @@
             Toast.makeText(getActivity(), getString(R.string.please_fill_idea_desc) , Toast.LENGTH_SHORT).show();
             return;
         }
-        if(idea.getCategories()==null||idea.getCategories().isEmpty()) {
+        if(!draft.hasCategories()) {
             Toast.makeText(getActivity(), getString(R.string.please_fill_idea_categories) , Toast.LENGTH_SHORT).show();
             return;
         }
-        // These setters write into the same idea object that arrived with the show event.
+        // These calls write into the same idea object that arrived with the show event. Nothing
+        // in the form changes that object before this point.
+        draft.applyTo(idea);
         idea.setAccessType(ideaAccess);
         idea.setDescription(ideaDescEditText.getText().toString());
         idea.setFile(new File("b.json"));
@@ -160,7 +170,8 @@
             categoryNames.add(ideaCategory.getName());
         }
         tagsContainer.buildTags(categoryNames);
-        idea.setCategories(categoryNames);
+        // Only the draft changes here; the idea gets the selection when it is posted.
+        draft.categories = categoryNames;
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -175,12 +186,15 @@
             ideaAccessRadioGroup.setVisibility(RadioGroup.GONE);
             postButton.setText(getResources().getString(R.string.edit_idea));
         }
+        // The draft is replaced before the tag box is filled, so any callback from the box already
+        // works on the copies made from this idea.
+        draft = new IdeaDraft(idea);
         // Each field is filled only when the idea holds a non-empty value, so blank values leave
         // the field's current content.
-        if(idea.getCategories()!=null && !idea.getCategories().isEmpty())
-            tagsContainer.buildTags(idea.getCategories());
-        if(idea.getTags()!=null && !idea.getTags().isEmpty()){
-            tagsFlexBox.setTags(idea.getTags());
+        if(draft.hasCategories())
+            tagsContainer.buildTags(draft.categories);
+        if(draft.hasTags()){
+            tagsFlexBox.setTags(draft.tags);
         }
         if(idea.getDescription()!=null && !idea.getDescription().isEmpty())
             ideaDescEditText.setText(idea.getDescription());
@@ -190,17 +204,59 @@
 
     @Override
     public void onTagCreated(String tag) {
-        // The tag list is created on first use; add keeps duplicates.
-        if(idea.getTags()==null){
-            idea.setTags(new ArrayList<>());
-        }
-        idea.getTags().add(tag);
+        draft.addTag(tag);
     }
 
     @Override
     public void onTagRemoved(String tag) {
-        // remove deletes only the first equal entry.
-        idea.getTags().remove(tag);
+        draft.removeTag(tag);
+    }
+
+    /**
+     * Categories and tags as they stand in the open form. It starts from copies of the idea's lists
+     * and reaches the idea only through applyTo. A list the idea does not have stays null here, so
+     * posting an untouched form sends the same values that came in.
+     */
+    private static class IdeaDraft{
+        private List<String> categories;
+        private ArrayList<String> tags;
+
+        IdeaDraft(NewsFeedIdea idea) {
+            categories = copyOf(idea.getCategories());
+            tags = copyOf(idea.getTags());
+        }
+
+        boolean hasCategories() {
+            return categories!=null && !categories.isEmpty();
+        }
+
+        boolean hasTags() {
+            return tags!=null && !tags.isEmpty();
+        }
+
+        void addTag(String tag) {
+            // The tag list is created on first use; add keeps duplicates.
+            if(tags==null){
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+        }
+
+        void removeTag(String tag) {
+            // remove deletes only the first equal entry.
+            tags.remove(tag);
+        }
+
+        void applyTo(NewsFeedIdea idea) {
+            // The idea gets its own lists, so a late callback cannot change what was posted.
+            idea.setCategories(copyOf(categories));
+            idea.setTags(copyOf(tags));
+        }
+
+        private static ArrayList<String> copyOf(List<String> names) {
+            if(names==null) return null;
+            return new ArrayList<>(names);
+        }
     }
 
     /**
